On the step-three Up screen, the on-screen Back button leads to the step-two Up screen, but the device back key does not. Every button here closes this screen after opening the next one, and the screens that lead here probably close themselves the same way. So the back key simply closes this screen and drops the user out of the step chain, often back to the launcher. The back key should take the same way as the on-screen Back button. The five separate click handlers should also share one path, so that both routes behave identically.

The screen finds five buttons in onCreate and gives each one its own anonymous View.OnClickListener. Each listener does the same two things. It calls one of the protected start methods, which builds an explicit Intent and calls startActivity. Then it calls finish(). The existing comment explains the effect of that finish(): this screen leaves the back stack, and the only way back is a button on another screen. The hand-off is correct for the five buttons. What it leaves out is the one control that is not a button in the layout, the device back key.

No onBackPressed override exists, so the back key gets the default behaviour: the activity finishes and whatever sits below it on the task comes forward. The screens that start this one are P3aSchritt2UpActivity and P3aSchritt3Activity. They follow the same start-then-finish pattern, probably, so in the usual case nothing of the step chain sits below this screen. Pressing back therefore leaves the chain altogether instead of going to P3aSchritt2UpActivity, which is where the on-screen Back button goes. That is the gap. The user has two controls that look alike, and they lead to very different places.

I want the back key to mean exactly what the Back button means: start P3aSchritt2UpActivity and then finish this screen. I could override onBackPressed and copy the two calls into it. That would add a sixth copy of the start-then-finish pair to five copies that are already nearly identical, and the copies could drift apart later. It is cleaner to put the pairing in one place. I will add one private method, navigateFrom, that takes a button id, calls the matching start method and then calls finish(). A single shared listener passes view.getId() to it, and onBackPressed passes R.id.buttonP3aSchritt3StrategieBack. With that, the back key and the Back button run through the same code.

Inside navigateFrom I use an if/else chain over the R.id values instead of a switch. In library modules R.id fields are not compile-time constants, so a switch over them breaks as soon as the code moves into a module. The if/else chain works in both cases and costs nothing here. The final else returns before finish(). An id that belongs to none of the five buttons then starts nothing and leaves the screen open, so no case ends with the screen closed and no new one started. No such id can reach the method today, because only the five buttons and onBackPressed call it. Still, that is the only safe default.

I keep the five protected start methods exactly as they are, with their names and visibility. Nothing outside the class calls them as far as I know, but they are protected, which invites overriding. The shared dispatch calls them rather than inlining the Intents, so a subclass that overrides one still changes both the button and, for Back, the key. The target classes stay as they are: Startseite, UebersichtActivity, P3aSchritt2UpActivity, P3aSchritt3Activity and P3aSchritt4UpActivity. No Intent gains extras or flags, so the screens that are started receive what they receive today.

Some comments have to follow the change. The header comment says onCreate attaches listeners that each call one start method and then finish(). After the change there is one shared listener, so I reword that sentence and add that the back key follows Back. The comment on the Back start method says Back keeps the user in the Up chain. It is still true, and I add that the back key takes this same way. The comment inside onCreate about finish() removing the screen from the back stack stays correct. I only append a sentence that says the buttons share one listener.

Two examples. When the user taps Forward today, the Forward listener calls startActivityP3aSchritt3StrategieForward, which starts P3aSchritt4UpActivity, and then calls finish(). After the change the shared listener receives the Forward button's view. Its id equals R.id.buttonP3aSchritt3StrategieForward, so navigateFrom calls the same start method and then finish(), in the same order. Nothing changes that the user can notice. When the user presses the device back key today, the default onBackPressed finishes this screen and no new screen starts. The user lands on whatever is left below, probably the launcher. After the change onBackPressed calls navigateFrom with R.id.buttonP3aSchritt3StrategieBack, which starts P3aSchritt2UpActivity and finishes this screen, the same as a tap on Back.

I deliberately do not call super.onBackPressed() in the override. If I did, the screen would finish before the new Intent had started, or it would be finished twice. navigateFrom already calls finish() after startActivity, and that is the whole of what the key should do here. I also leave the null-lookup behaviour alone. If an id were missing from the layout, setOnClickListener would still throw on the null button, just as it does now, so the comment about that stays true.

The sibling screens in the chain very probably have the same back-key gap. Fixing them belongs to their own classes, and this change is kept to the step-three Up screen alone. The two callers go on starting this activity with a plain Intent for P3aSchritt3UpActivity, and nothing in that contract changes.

A test should pin down two things. A Robolectric-style test that performs a click on each of the five buttons should check that the next started activity is the expected class and that this activity is finishing. Those checks guard the refactor of the listeners. A second case should press back, either through onBackPressed or through the activity's back dispatcher, and check that the next started Intent targets P3aSchritt2UpActivity and that the activity is finishing. That case would fail against the present code, where no activity is started at all.

The remaining risk is small. Someone might later add a sixth button and forget to add its branch to navigateFrom. The click would then do nothing visible rather than crash, which is easy to notice and is the safest failure. Keeping every navigation decision in one method also makes the screen's routes easy to read at a glance, which the five separate listeners never did.

@@ -1,9 +1,10 @@
 /*
  * Presents the step-three Up screen and links its five buttons to other screens. onCreate inflates
- * the layout, finds the buttons and attaches listeners that each call one start method and then
- * finish(); each start method fires an explicit Intent without extras. Back and Forward stay in
- * the Up chain (P3aSchritt2UpActivity and P3aSchritt4UpActivity), Down changes to
- * P3aSchritt3Activity, and the other two buttons go to Startseite and UebersichtActivity.
+ * the layout, finds the buttons and attaches one shared listener that calls the start method of
+ * the clicked button and then finish(); each start method fires an explicit Intent without
+ * extras. Back and Forward stay in the Up chain (P3aSchritt2UpActivity and P3aSchritt4UpActivity),
+ * Down changes to P3aSchritt3Activity, and the other two buttons go to Startseite and
+ * UebersichtActivity. The device back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1995;
 
@@ -37,41 +38,40 @@
 
         // finish() after startActivity drops this screen from the back stack, so the way back here
         // is a button on another screen, such as Back on P3aSchritt4UpActivity or Up on
-        // P3aSchritt3Activity.
-        buttonP3aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // P3aSchritt3Activity. All five buttons share one listener, which hands the id of the
+        // clicked button to navigateFrom.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP3aSchritt3StrategieStartseite();
-                finish();
+                navigateFrom(view.getId());
             }
-        });
+        };
 
-        buttonP3aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt3StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then closes this one. An id that
+     * belongs to none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP3aSchritt3StrategieStartseite) {
+            startActivityP3aSchritt3StrategieStartseite();
+        } else if (viewId == R.id.buttonP3aSchritt3StrategieUebersicht) {
+            startActivityP3aSchritt3StrategieUebersicht();
+        } else if (viewId == R.id.buttonP3aSchritt3StrategieBack) {
+            startActivityP3aSchritt3StrategieBack();
+        } else if (viewId == R.id.buttonP3aSchritt3StrategieDown) {
+            startActivityP3aSchritt3StrategieDown();
+        } else if (viewId == R.id.buttonP3aSchritt3StrategieForward) {
+            startActivityP3aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3aSchritt3StrategieStartseite() {
@@ -86,7 +86,8 @@
 
     /**
      * Back leads to P3aSchritt2UpActivity, not to P3aSchritt2Activity, which keeps the user in the
-     * Up chain; only Down changes chains.
+     * Up chain; only Down changes chains. The device back key takes this way as well, see
+     * onBackPressed.
      */
     protected void startActivityP3aSchritt3StrategieBack() {
         Intent intent = new Intent(this, P3aSchritt2UpActivity.class);
@@ -103,4 +104,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Screens that lead here finish themselves after starting this one, so the default back
+     * behaviour would leave the step chain altogether. The back key follows the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP3aSchritt3StrategieBack);
+    }
+
 }
